Code that observes the language setting's live data cannot tell whether saving the language on the server worked: success and failure deliver the same empty value, and only a caller passing a callback learns which it was. Observers should also be able to learn whether the save succeeded, so a screen can report a failure. The existing live data and callback must keep behaving as they do today.

Both `onError` and `onNext` post a fresh `EmptyBean` to `languageLiveData`, so that stream says only that the request is over. The one thing that separates the two outcomes is the `ResultCallback`, which gets `Boolean.FALSE` or `Boolean.TRUE`. `setLanguage` passes null for it, so anyone who goes through that method and observes the view model has no way to notice a failed save. A screen in that position probably carries on as if the language had been stored.

The obvious shortcut is to stop posting to `languageLiveData` on failure, or to post null there. I rule that out, because the comment in `onError` says the shared value lets the UI close a loading state either way, and an observer relying on that would hang or meet a null. Telling observers to switch to the callback is no better: a callback held by a request is not tied to a lifecycle, while live data is. So I add a second stream, `languageSavedLiveData`, holding a `Boolean`, with a getter in the same style as the existing one. `LanguageActivity` is built on this view model and can adopt it when it wants to; `XpopupUtil` uses the callback and needs no change.

Take `setLanguage("en")`. Under the present lines a successful request gives observers one `EmptyBean`, and a failed one gives them one `EmptyBean` too, with no callback to add anything. Under the new lines observers of `languageLiveData` get exactly that again, while `languageSavedLiveData` receives true in the first case and false in the second. With a callback supplied, it still receives the same `Boolean` as before, after the posts.

Order matters a little. I post the outcome before the `EmptyBean`, because `postValue` hands its work to the main thread in sequence. An observer of `languageLiveData` that reads the current value of the new stream then finds the result of the request that has just finished, not an older one. Before the first request finishes that value is null, and during a later request it still holds the previous outcome; I note both on the field. Live data also replays its latest value to a new observer, so a recreated screen sees the last outcome again. An observer showing a one-off message has to allow for that, as it already must with the `EmptyBean`.

Two comments become untrue and need rewording: the file header, which says observers only learn that the request finished, and the remark in `setLanguage` that success and failure cannot be told apart without a callback. A test should drive one successful and one failing request without a callback, and check that the new stream holds true and then false while `languageLiveData` is updated both times. It should also check that a supplied callback still gets the matching value, and that the outcome is already in place when the `EmptyBean` observer runs.

@@ -1,8 +1,8 @@
 /*
  * Saves the user's language choice to the server as the SETTING_NAME_LANGUAGE_CODE setting.
- * Success and failure both post a new EmptyBean to languageLiveData, so observers only learn that
- * the request finished. The optional ResultCallback receives TRUE or FALSE to tell the two cases
- * apart.
+ * Success and failure both post a new EmptyBean to languageLiveData, which only tells observers
+ * that the request finished. languageSavedLiveData carries TRUE or FALSE to tell the two cases
+ * apart, and the optional ResultCallback receives the same value.
  */
 package com.calvatec.app.profile.viewmodel;
 
@@ -26,14 +26,25 @@
 public class LanguageViewModel extends BaseViewModel {
 
     public final MutableLiveData<EmptyBean> languageLiveData;
+    /**
+     * Outcome of the last finished request: TRUE if the server saved the language, FALSE if the
+     * request failed. It is null until the first request finishes, and keeps the previous outcome
+     * while a later request is running.
+     */
+    public final MutableLiveData<Boolean> languageSavedLiveData;
     public final UserSettingObserUseCase settingUseCase;
 
     public MutableLiveData<EmptyBean> getLanguageLiveData() {
         return languageLiveData;
     }
 
+    public MutableLiveData<Boolean> getLanguageSavedLiveData() {
+        return languageSavedLiveData;
+    }
+
     public LanguageViewModel() {
         this.languageLiveData = new MutableLiveData<>();
+        this.languageSavedLiveData = new MutableLiveData<>();
         this.settingUseCase = new UserSettingObserUseCase(RemoteDataProxy.getInstance());
     }
 
@@ -44,8 +55,8 @@
      * @param language
      */
     public void setLanguage(String language) {
-        // Without a callback, the caller cannot tell success from failure; it only sees the
-        // LiveData update.
+        // Without a callback, the caller can observe languageSavedLiveData to tell success from
+        // failure.
         setLanguageWithCallback(language, null);
     }
 
@@ -69,6 +80,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The outcome is posted first, so that observers of languageLiveData can already
+                // read it.
+                languageSavedLiveData.postValue(Boolean.FALSE);
                 // Failure posts the same EmptyBean as success, so the UI can, for example, close a
                 // loading state either way.
                 languageLiveData.postValue(new EmptyBean());
@@ -79,6 +93,7 @@
 
             @Override
             public void onNext(EmptyBean bean) {
+                languageSavedLiveData.postValue(Boolean.TRUE);
                 languageLiveData.postValue(new EmptyBean());
                 if (callback != null) {
                     callback.onResult(Boolean.TRUE);
